A user with only one loan still lands on a list with a single row and has to tap it to reach the details. Screens that open the loans list should be able to ask for that loan's details to open directly. This should happen at most once per opening, so that going back shows the list. Callers that do not ask must see no change.

The observer on viewModel.getLoans() does one thing with each value: it turns null into an empty list and passes the result to adapter.updateItems. The number of loans plays no part, so a user with one loan gets a one-row list and needs an extra tap. The companion object is empty, so it offers callers no way to say how they want the screen to behave. What is missing is therefore an option for the caller, plus a decision at the point where the loans arrive.

I make this opt-in through the fragment arguments. Always skipping the list for a single loan would be simpler, but it would change the result for every present entry point, and some of them probably want the list itself. The companion object gets createArgs, which builds the Bundle, so callers do not have to know the key. The observer still updates the adapter first and then calls openSingleLoanIfRequested with the same list. That function passes the loan to onLoanItemClicked, so the automatic opening takes the same route as a tap and there is no second navigation call to maintain.

The delicate part is doing this only once. The observer is bound to viewLifecycleOwner, so a recreated view receives the current list again, and viewModel.loadLoans() can deliver further values later. If the request stayed active, going back from the details would send the user straight into them again. I remove the key from the arguments before navigating. The arguments are saved with the fragment, so the used request also stays used after the process is recreated, and no separate saved flag is needed. An empty list does not use up the request, because an empty or null value may come before the real loans.

Take a screen opened with createArgs(openSingleLoan = true) that receives null and then a list with one loan. Today the adapter gets an empty list and then one row, and the user waits on the list. With the option, the null still gives an empty adapter and leaves the request in place; the one-loan list then fills the adapter, clears the key and opens the details. If the first non-empty list has two loans, the key is cleared and singleOrNull returns null, so the list stays. A later reload that returns one loan does not move the user unexpectedly.

Without arguments, or with the key absent or false, the function returns early and only adapter.updateItems has an effect, as now. Tests should pin down that default, the single opening after an empty first value, no second opening when the same one-loan list is delivered again, and no opening when two loans shrink to one. The entry points that should use the option still have to be chosen separately.

@@ -129,7 +129,9 @@
             // A null list is mapped to an empty one so the adapter always gets a list; observing
             // with viewLifecycleOwner removes the observer when the view is destroyed.
             viewModel.getLoans().observe(viewLifecycleOwner) {
-                adapter.updateItems(it?.toList() ?: listOf())
+                val loans = it?.toList() ?: listOf()
+                adapter.updateItems(loans)
+                openSingleLoanIfRequested(loans)
             }
             // Because this sits in bindViews, the binding is repeated each time the view is
             // recreated.
@@ -144,5 +146,28 @@
         viewModel.loadLoans()
     }
 
-    companion object
+    /**
+     * Opens the details right away when the caller asked for it and the user has only one loan.
+     */
+    private fun openSingleLoanIfRequested(loans: List<PaymentLoan>) {
+        val args = arguments ?: return
+        // An empty list may precede the real one, so it does not use up the request.
+        if (loans.isEmpty() || !args.getBoolean(ARG_OPEN_SINGLE_LOAN)) return
+
+        // The request is served once; otherwise going back from details would reopen them.
+        args.remove(ARG_OPEN_SINGLE_LOAN)
+        loans.singleOrNull()?.let(::onLoanItemClicked)
+    }
+
+    companion object {
+        private const val ARG_OPEN_SINGLE_LOAN = "open_single_loan"
+
+        /**
+         * Builds the arguments for opening this screen. With [openSingleLoan] set, a user who has
+         * exactly one loan is taken to its details as soon as the loans arrive.
+         */
+        fun createArgs(openSingleLoan: Boolean = false): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_SINGLE_LOAN, openSingleLoan)
+        }
+    }
 }
